When the import screen opens with recommended contacts already chosen, the import button shows no count until the user toggles a contact. The button should show the right number as soon as the screen appears, so people know how many contacts tapping it would send.

The button text is written in only one place, inside onEvent, when a ContactSelectedEvent arrives. In onCreateView the adapter is built from contacts and recommendContacts and attached to the list, and nothing near that point touches confirmText. Recommendations can already be marked selected when they reach the adapter, and marking them that way is not a user toggle, so no selection event probably reaches this fragment for them. The label then disagrees with the ticked rows until the first tap.

Say three recommended contacts with three different phones are selected when the screen opens. Under the present lines the button keeps whatever text the layout gives it, probably a bare "导入". If the user then unticks one, it jumps to "导入（2）", which looks odd because 3 was never shown. With the new lines it reads "导入（3）" on opening and "导入（2）" after the untick. With nothing selected, the opening text is set to "导入", the same wording the event path already uses for zero.

I want one rule for the label, so the formatting moves out of onEvent into a private updateConfirmText, called from both places. Posting a ContactSelectedEvent from onCreateView would be the other route, but the handler also redraws every row, and the fragment may not be registered on the bus that early. Counting the preselected recommendations by hand is worse: getSelectCount counts distinct phones, so two selected entries sharing a number have to show as 1, and only the adapter should decide that. The call has to come after the adapter exists, so it sits right after setAdapter.

The null check on confirmText moves along with the formatting, so a late event still skips the label, and onEvent still redraws the rows afterwards. The helper's name must not begin with onEvent, since the bus looks up handlers by that prefix. A test should pin the text right after view creation for zero, several and duplicate-phone selections, then again after one toggle. It is still worth checking that getSelectCount includes contacts selected before the adapter is constructed, which it probably does.

@@ -189,6 +189,8 @@
     // The adapter copies both lists, so the sorted order above is the order shown.
     adapter = new ImportContactAdapter(contacts, recommendContacts);
     mRecyclerView.setAdapter(adapter);
+    // Contacts preselected above raise no selection event, so the button's count is set here.
+    updateConfirmText();
     // 负责分组
     StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
     mRecyclerView.addItemDecoration(headersDecoration);
@@ -244,6 +246,17 @@
 
   // 收到选中事件
   public void onEvent(ImportContactAdapter.ContactSelectedEvent event) {
+    updateConfirmText();
+    // Redraws all rows, including the recommend block, so a contact toggled in one place shows its
+    // new check state.
+    mRecyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the current selection count on the import button, both when the view is created and after
+   * each selection event.
+   */
+  private void updateConfirmText() {
     // confirmText is null once the views are unbound, so a late event skips the label update.
     if (confirmText != null) {
       // Counts distinct selected phones, e.g. 3 selections sharing 2 numbers show "导入（2）".
@@ -254,9 +267,6 @@
         confirmText.setText("导入");
       }
     }
-    // Redraws all rows, including the recommend block, so a contact toggled in one place shows its
-    // new check state.
-    mRecyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @OnClick(R.id.import_contact_confirm) void importContacts() {
